A SELECTOR whose VALUEPROP ends at the bracket, such as rows[], or whose enclosing grid property has no dot stops generation with a bare index exception. Other malformed values pass silently: a VALUEPROP without a bracket yields no select property, and rows[]selected binds to "elected". Report all of these like the other SELECTOR problems, quoting the offending value, and let generation carry on. When the select or grid name cannot be derived, including when VALUEPROP is missing, preset no selection binding. Well-formed layouts, selectors outside any grid and existing message texts must stay as they are.

SELECTOR derives two names by cutting strings: the array property from the enclosing provider, and the select property from VALUEPROP. Both cuts assume a well-formed input. When the input is wrong, the layout author gets either a StringIndexOutOfBoundsException that mentions neither the tag nor the attribute, or nothing at all and a selection that probably does not work at runtime. The same control already has a proper way to complain about a missing VALUEPROP and about ALWAYSSHOWICON combinations, so malformed names should go through that channel too.

The array side is simple. The present lines take getArrayProperty(), look for the last dot and call substring(0,nLastIndexOf) unconditionally. For "grid.rows" the index is 4 and the result is "grid". For "grid" the index is -1, and substring(0,-1) throws. That one mistake in a layout ends the generation of this tag before any message about it can be recorded.

The VALUEPROP side has more ways to go wrong. The code finds the last "]" and takes everything from two characters later. For "rows[].selected" the bracket is at 5 and substring(7) gives "selected". For "rows[]" the bracket is also at 5 but the length is 6, so substring(7) throws. For "rows[]selected" the skipped character is the "s", not a dot, and the select property silently becomes "elected". For "rows[]." it becomes an empty string, and for plain "selected" nothing is assigned and m_selectprop stays null.

All of these are the same fault: VALUEPROP does not name a property behind an array index. I therefore want one test that accepts only the good form, rather than a length check that cures the exception and leaves the quiet cases alone. The condition becomes startsWith("].",posLastBracket) together with a length greater than posLastBracket+2. With no bracket the offset is -1, and startsWith is defined to return false for a negative offset, so that case needs no separate check. Anything rejected leaves m_selectprop null, which then means exactly "could not be derived".

The messages belong where the existing VALUEPROP message is raised, since that is where pi is used to record problems. For VALUEPROP no extra state is needed: a value that is set while m_selectprop is null is a malformed one, and an else-if after the existing null check covers it. A missing attribute thus keeps its own message and does not collect a second one about its form.

The array property does need a little state, because an empty m_arrayprop is ambiguous. It is also the default for a selector with no provider around it, and a provider returning ".rows" would give it as well. Reporting on emptiness would start flagging selectors outside any grid, which I do not want to judge here; some containers may legitimately not be providers. So I keep the undotted value in a field, m_unusablearrayprop, which is set only in the failing branch and also supplies the text to quote. m_arrayprop itself stays at its default in that case.

The alternative of falling back to the whole undotted string as the array property is tempting, since "grid" looks like the name we would have got from "grid.rows". But that is a guess: the undotted value could just as well be the rows collection itself, and a wrong guess would bring back a silent misbinding. The same goes for repairing "rows[]selected" by inserting the dot. Telling the author what was received and what form is expected is more honest, and the correction in the layout is tiny.

For the reporting itself, the two ALWAYSSHOWICON checks each repeat the isAdminLayoutWarnings() switch with the same text on both sides. Two more copies would make the method hard to read, so I put the switch into a small private method, addIncompleteProblem, and let the four checks share it. The two ALWAYSSHOWICON texts, their conditions and their CIS_INCOMPLETE_PROPERTY_COMBINATION code stay as they stand. The missing VALUEPROP check keeps its own branches, because it uses CIS_MANDATORY_DATA_EVENT and its two texts differ in the first word.

Using the incomplete-combination code for the new problems is a judgement. A VALUEPROP without a row property is incomplete, and an undotted grid property makes the pairing of selector and grid incomplete. The alternatives are the mandatory-data code, which says something is absent when it is not, or a new code, which would reach well beyond this control. In the non-admin case they become plain errors, in line with the other checks here.

Carrying on after a problem means deciding about the adapter preset. Today a missing VALUEPROP, or one without a bracket, still reaches presetAdapterProperty with a null value. With the exceptions gone, an undotted grid property would additionally arrive there as ".singleSelectProp" or ".multiSelectProp". Neither is a usable binding, so I return before the presets when either name could not be derived. The addProperty calls for VALUEPROP and IMAGEPROP still run before that point, so the property itself is still recorded.

Some effects are worth stating. A layout with a bracketless VALUEPROP gains an error it does not have today; whether errors of this type block a build elsewhere has to be checked, but the selection was most likely dead anyway. "rows[]." now yields null instead of an empty string, and "rows[]selected" null instead of "elected". A provider that returns null still fails as before; that looks like a fault of the provider rather than of this derivation, so I leave it.

Tests should pin "grid.rows" with "rows[].selected" giving the binding grid.singleSelectProp to "selected" and neither new message. Then "rows[]", "rows[].", "rows[]selected" and "selected" should each give exactly one VALUEPROP problem quoting the value, and no preset. A provider returning "grid" should give the grid message and no preset, while a selector without a provider keeps presetting as now. Each message is worth checking with admin layout warnings both on and off, along with the two ALWAYSSHOWICON texts, since they now take the shared route.

@@ -32,6 +32,11 @@
      * m_cti stays null until setCTI is called, and then holds the number as a decimal string.
      */
     String m_alwaysshowicon, m_tabindex, m_cti;
+    /**
+     * Set only when the enclosing array property has no dot, so that m_arrayprop could not be
+     * derived from it; holds that property for the message in fillProtocol.
+     */
+    String m_unusablearrayprop;
 
     @Override
     public void setCTI(int cti_t) {
@@ -123,20 +128,26 @@
         {
         	if (handlersAbove[i] instanceof IArrayPropertyProvider)
             {
-                m_arrayprop = ((IArrayPropertyProvider)handlersAbove[i]).getArrayProperty();
-                int nLastIndexOf = m_arrayprop.lastIndexOf(".");
-                m_arrayprop = m_arrayprop.substring(0,nLastIndexOf);
+                String providedProp = ((IArrayPropertyProvider)handlersAbove[i]).getArrayProperty();
+                int nLastIndexOf = providedProp.lastIndexOf(".");
+                // Without a dot there is no segment to cut off: m_arrayprop keeps its default and
+                // fillProtocol reports the property.
+                if (nLastIndexOf>=0)
+                    m_arrayprop = providedProp.substring(0,nLastIndexOf);
+                else
+                    m_unusablearrayprop = providedProp;
                 break;
             }
         }
 
-        // The select property is whatever follows the last "]" plus one more character; for
+        // The select property is whatever follows the last "]" and its dot; for
         // "rows[].selected" the bracket sits at index 5 and substring(7) yields "selected".
-        // Without a bracket m_selectprop stays unset.
+        // Without a bracket, without the dot or with nothing behind the dot m_selectprop stays
+        // unset and fillProtocol reports VALUEPROP.
         if (m_valueprop!=null)
         {
             int posLastBracket = m_valueprop.lastIndexOf("]");
-            if (posLastBracket>=0)
+            if (m_valueprop.startsWith("].",posLastBracket) && m_valueprop.length()>posLastBracket+2)
                 m_selectprop = m_valueprop.substring(posLastBracket+2);
         }
     }
@@ -152,26 +163,32 @@
             else
                 pi.addMessage(new Message(Message.TYPE_ERROR,"Attribute VALUEPROP is not set"));
         }
+        else if (m_selectprop==null)
+        {
+            addIncompleteProblem(pi,"VALUEPROP '"+m_valueprop+"' does not name a property behind an array index; a value such as rows[].selected is expected");
+        }
+        if (m_unusablearrayprop!=null)
+        {
+            addIncompleteProblem(pi,"SELECTOR cannot derive its grid from the enclosing array property '"+m_unusablearrayprop+"'; a dotted property such as grid.rows is expected");
+        }
         // ALWAYSSHOWICON is reported as a problem when line numbers are on or no image property is
-        // given; admin layout warnings switch between a protocol problem and a plain error
-        // message.
+        // given.
         if (m_alwaysshowicon!= null && "true".equalsIgnoreCase(m_withlinenum))
         {
-            if (pi.isAdminLayoutWarnings())
-            	pi.addMessage4Problem(Protocol.CIS_INCOMPLETE_PROPERTY_COMBINATION,"In order to use ALWAYSSHOWICON specify WITHLINENUM to be false");
-            else
-            	pi.addMessage(new Message(Message.TYPE_ERROR,"In order to use ALWAYSSHOWICON specify WITHLINENUM to be false"));
+            addIncompleteProblem(pi,"In order to use ALWAYSSHOWICON specify WITHLINENUM to be false");
         }
         if (m_alwaysshowicon!= null && m_imageprop== null)
         {
-            if (pi.isAdminLayoutWarnings())
-            	pi.addMessage4Problem(Protocol.CIS_INCOMPLETE_PROPERTY_COMBINATION,"In order to use ALWAYSSHOWICON use IMAGEPROP to dynamically pass the image's URL");
-            else
-            	pi.addMessage(new Message(Message.TYPE_ERROR,"In order to use ALWAYSSHOWICON use IMAGEPROP to dynamically pass the image's URL"));
+            addIncompleteProblem(pi,"In order to use ALWAYSSHOWICON use IMAGEPROP to dynamically pass the image's URL");
         }
 
         pi.addProperty(m_valueprop,"boolean");
         pi.addProperty(m_imageprop,"String");
+
+        // A missing or underivable name has been reported above; a binding built from it would
+        // point nowhere, so none is preset.
+        if (m_selectprop==null || m_unusablearrayprop!=null)
+            return;
 
         // Any singleselect value other than "true" (any case) presets the multi-select binding;
         // "true" or a missing value presets the single-select one.
@@ -217,6 +234,18 @@
         }
     }
 
+    /**
+     * Admin layout warnings switch between a protocol problem and a plain error message; the text
+     * is the same for both.
+     */
+    private void addIncompleteProblem(ProtocolItem pi, String text)
+    {
+        if (pi.isAdminLayoutWarnings())
+            pi.addMessage4Problem(Protocol.CIS_INCOMPLETE_PROPERTY_COMBINATION,text);
+        else
+            pi.addMessage(new Message(Message.TYPE_ERROR,text));
+    }
+
     private void generateJavaScriptFunctions(int pos, ProtocolItem pi)
 	{
         pi.addJsFunctions("function romu"+pos+"() { C.romuSELECTOR(CF_"+pos+"); }\n");
